A GIF bubble goes blank whenever the message still records a local file that is no longer there. That happens when the user clears storage or the app's cache. The local path always wins over the remote URL, even when it points at a missing or zero-length file, so the image engine is handed a dead path although a working URL is right beside it. A blank source string is also passed to the engine as if it were real.

Wanted: a GIF whose local copy is gone or empty plays from its remote address. A message with no usable source shows a cleared image instead of loading nothing.

Today the bind step picks its source with a single ternary. If `gifMessage.getLocalPath()` is non-null, that Uri is used; only a null local path lets `getMediaUrl()` through. The chosen Uri is turned into a string and handed to `loadAsGifImage`. The comment above the ternary states the rule outright: a set local path wins even when a URL also exists. The only fallback is the `else` branch, which clears the image when both sources are null.

The weakness is that "non-null" is a much weaker fact than "loadable". A local path is written once, when the file is downloaded or sent, and it stays in the message after the file itself is gone. Storage can be cleared, a cache directory can be pruned, or a partial write can leave a zero-length file. In all of these cases the row keeps asking the engine for a path that yields nothing. Meanwhile the message probably still carries a perfectly good media URL that is never tried. Blank values have a similar problem. A Uri whose string form is empty, or only whitespace, is non-null, so the current code passes that string to the engine rather than treating it as missing.

Take a concrete pair of inputs. Suppose the local path is `file:///…/a.gif`, the file has been deleted, and the media URL is an http address. Under the present lines the engine receives the file string and the bubble stays empty. Under the new lines the local Uri fails the existence check and the engine receives the http string. For the second input, the local path is null and the media URL parses from an empty string. Today `loadAsGifImage` is called with `""`. After the change, no source is usable, so the `else` branch clears the drawable.

I want the choice of source moved into a small private static helper, `resolveGifUri`. The bind method then reads as "resolve, then load or clear". The local Uri is accepted only if `isUsableLocalUri` says so. Otherwise a non-blank media URL is returned, and failing both, null comes back. I considered a simpler approach of swapping the order and preferring the URL, but that would throw away the point of keeping a local copy: offline playback and no repeated downloads. The local file should still win whenever it is actually there.

The usability check has to respect that local paths are not always file URIs. For a Uri with no scheme, or with the `file` scheme, I take `getPath()`, build a `java.io.File`, and require `isFile()` and `length() > 0`. An empty path is rejected outright. For any other scheme, such as a `content://` Uri, there is no cheap and safe way to probe it from here. Those are trusted as before, so their behaviour does not change. The check is at most two stat calls per bind. That is cheap enough for the main thread and much less costly than a failed decode. `isBlank` trims the Uri's string form and tests for emptiness, and both sources go through it.

One behaviour shift deserves a word. When the local file is gone and there is no URL, the engine used to be called with the dead path, and depending on its setup it may have shown an error placeholder. Now that case clears the image, exactly as the "neither source" case always did. I think that is consistent: the row simply has nothing to show. The `else` comment needs to say "no usable source" rather than "neither source", because it now covers stale and blank sources too.

Other text needs mending as well. The comment above the selection is now false and has to describe the new rule. The file's header comment says the engine is "given the local file when there is one", and the class Javadoc says "played from the local file or else from its remote address". Both need to mention that the local file is used only while it exists and is non-empty, and the header should note that blank sources count as absent. `java.io.File` needs an import, placed alphabetically before `java.util.List`. Nothing public changes. `isMessageViewType`, the click handling, the summary and the call to `FileMessageItemProvider.bindUploadProgress` are left alone. Construction through `addMessageProvider(new GifMessageItemProvider())` is also untouched.

A test should pin down several cases of `resolveGifUri`:
- an existing non-empty local file is returned even when a URL is present;
- a missing file falls back to the URL;
- a zero-length file falls back to the URL;
- a scheme-less absolute path to an existing file is accepted;
- a `content://` local Uri is returned without any file probe;
- an empty or whitespace-only URL with a missing local file yields null.

At the view level, binding a recycled holder with no usable source should leave `rc_gif_image` with a null drawable.

Edge cases I am deliberately not handling: a local file that exists but is corrupt, and a URL that is syntactically broken. Both are the image engine's business. Guessing at them here would mean decoding or fetching during bind, which this method should not do.

@@ -1,6 +1,7 @@
 /*
  * Makes the animated GIF bubble. The image loads through the configured image engine, which is
- * given the local file when there is one and otherwise the remote URL. The upload progress of
+ * given the local file while it still exists and is not empty, and otherwise the remote URL. A
+ * blank source counts as absent, and with no usable source the image is cleared. The upload progress of
  * one's own GIF is bound through FileMessageItemProvider's shared helper. Content whose isDestruct
  * is true is not claimed here and falls to later providers or the default, and taps are not
  * handled.
@@ -25,11 +26,12 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.GIFMessage;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Animated GIF bubble, played from the local file or else from its remote address, with the
- * cancelable upload progress of one's own GIF over it.
+ * Animated GIF bubble, played from the local file while it is still on disk or else from its
+ * remote address, with the cancelable upload progress of one's own GIF over it.
  */
 public class GifMessageItemProvider extends BaseMessageItemProvider<GIFMessage> {
 
@@ -42,14 +44,14 @@
     @Override
     protected void bindMessageContentViewHolder(BaseViewHolder holder, BaseViewHolder parentHolder, GIFMessage gifMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         ImageView image = holder.getView(R.id.rc_gif_image);
-        // A set local path wins even when a URL also exists; the URL is used only when the local
-        // path is null.
-        Uri uri = gifMessage.getLocalPath() != null ? gifMessage.getLocalPath() : gifMessage.getMediaUrl();
+        // A local path wins over the URL only while it still points at a loadable file; a stale,
+        // empty or blank local path falls back to the remote URL.
+        Uri uri = resolveGifUri(gifMessage);
         if (uri != null) {
             ConfigCenter.getFeatureConfig().getKitImageEngine().loadAsGifImage(holder.getContext(), uri.toString(), image);
         } else {
             // Clearing the image stops a recycled holder from showing the previous row's GIF when
-            // this message has neither source.
+            // this message has no usable source.
             image.setImageDrawable(null);
         }
         FileMessageItemProvider.bindUploadProgress(this, holder, null, uiMessage, position, listener);
@@ -67,6 +69,43 @@
         return messageContent instanceof GIFMessage && !messageContent.isDestruct();
     }
 
+    /**
+     * Picks the source handed to the image engine. The local path is used only while it is still
+     * loadable; otherwise a non-blank remote URL is used. Returns null when neither is usable.
+     */
+    private static Uri resolveGifUri(GIFMessage gifMessage) {
+        Uri localUri = gifMessage.getLocalPath();
+        if (isUsableLocalUri(localUri)) {
+            return localUri;
+        }
+        Uri remoteUri = gifMessage.getMediaUrl();
+        if (remoteUri != null && !isBlank(remoteUri)) {
+            return remoteUri;
+        }
+        return null;
+    }
+
+    private static boolean isUsableLocalUri(Uri uri) {
+        if (uri == null || isBlank(uri)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+        // Other schemes, such as content://, cannot be probed cheaply here and are trusted.
+        return true;
+    }
+
+    private static boolean isBlank(Uri uri) {
+        return uri.toString().trim().isEmpty();
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, GIFMessage gifMessage) {
         return new SpannableString(context.getString(R.string.rc_gif_msg_row));
